The code that maps a home section to its view state is one long chain of comparisons against bare layout numbers. To learn what layout 5 shows, or what happens when a layout's list is empty, a reader has to follow every later check down to the current-order case. The placeholder section's id and type are bare numbers too, and the constructor builds a second placeholder that it never uses. Make the mapping readable layout by layout, with its numbers named and its fallback explicit. Every home section must still produce exactly the result it produces today.

toSectionViewState decides what each home section looks like on screen. It takes a HomeDomainModel, reads its layout number from total, and compares that number in turn with 1, 6, 4, 3, 5, 2, 7 and 8. When a comparison matches and the data is there, it returns a state. When the data is missing, control drops through to the comparisons that follow, none of which can match, and finally reaches a check for EmptyHomeDomainModel.

The results are right, but they are hard to read off the code. The fallback to the current-order section is never stated as a rule; it is simply where control ends up when nothing has returned earlier. A five-line comment at the top has to explain this, with layout 6 as a worked example. When a comment must trace the control flow for the reader, the control flow itself is what needs to change.

The numbers add to the trouble. Apart from the comment at the top, nothing names 5 as insurance providers or 7 as bags until the reader reaches the code inside the branch. The order 1, 6, 4, 3, 5, 2, 7, 8 follows no visible scheme, so finding one layout means scanning them all. Each comparison also repeats the layout != null test, because the number is a nullable Integer, and that buries the one part of each condition that differs.

The same habit shows around LoadingSectionViewState. It is built with -1 and 0 for the initial value of sectionItems, and with 1 as its second argument for the actions section. The constructor also builds a one-element list around another (-1, 0) instance and drops it on the spot. That list is assigned to nothing and passed to nothing, so it only makes a reader wonder what it is for. It should go, and the remaining uses should say which number is an id and which is a type.

I split the mapping into the two questions it really answers: what the layout number yields, and what to fall back on when it yields nothing. toSectionViewState keeps its signature and its null check on home. It asks the first question, and only if the answer is null does it ask the second. The rule the old comment described in prose becomes two calls, and the doc on the method states it once.

For the first question I use a switch over named layout constants, with the cases in numeric order from 2 to 8. Each list layout becomes a case that reads its own list and gives either null or its state. I considered keeping the if chain and only naming the numbers, which would be a smaller change. It would leave the fall-through and the repeated null tests in place, though, and those are the harder half of the problem. I also considered one small method per layout, but each would hold only two statements and need the title, flag and id handed over, so the switch says the same with less ceremony.

The slider stays outside the switch on purpose. Today layout 1 returns before hasMore and title are read, while every other path reads them first. hasMore is assigned to a primitive boolean, and if the model holds it boxed, that assignment can throw on a null. I would rather not depend on the model's type, so I keep the order of reads: id, layout number, slider, then flag and title, then everything else. No section can then start or stop failing because a field is read earlier or later than before.

For the same reason the null layout number is handled after those reads, just before the switch. A switch on a null Integer throws a NullPointerException, whereas the present chain treats an absent number as matching nothing and goes on to the current-order check. Returning null from the layout step preserves that, since the caller then tries the fallback. An unknown number such as 9 takes the default case and ends in the same place, as does a slider whose header is missing.

Layout 2 deserves a closer look because it is the one branch that skips the later checks outright. Today it assigns a LoadingSectionViewState of type 1, and the else keeps the current-order check from replacing it. In the new shape its case always returns a state, so the layout step never answers null and the fallback is never consulted. An EmptyHomeDomainModel with items and layout 2 therefore still becomes the actions section and not a current-order one.

A concrete case: take a plain HomeDomainModel with count 12, total 6 and an empty brands list. The present code matches 6, finds the list empty, fails the comparisons with 4, 3, 5, 2, 7 and 8, fails the instanceof test, and returns null. The new code enters the brands case, gets null, asks the fallback, which also gives null, and returns null. If the same values sit in an EmptyHomeDomainModel with one item, both versions return a CurrentOrderSectionViewState with section id 12. With two brands in the list, both return a BrandsSectionViewState carrying those brands and id 12.

The lists must still be non-null. Today a layout 4 section with null products throws at isEmpty, and a null products list on a layout 6 section is never touched. Both remain true, because each case reads only its own list. I do not soften this to treat null as empty: that would hide a malformed section where it currently fails loudly, and it is a separate decision from making the mapping readable.

Callers should need no change. The collector that maps incoming configs calls toSectionViewState with the view model and the config, and that signature, its static form and its nullable result all stay as they are. The constants and the two new helpers are private, so nothing outside the class can start relying on them. The initial sectionItems value still holds one loading section with id -1 and type 0. Dropping the unused list from the constructor is safe as long as building a LoadingSectionViewState has no side effect, which is probably so for a view state but is worth a quick look.

Tests should pin the mapping as a table. For each layout from 1 to 8 there should be one section with its data, checking the state class and the section id. For each layout except 2, a second section without its data should give null for a plain HomeDomainModel and the current-order state for an EmptyHomeDomainModel with items. Beyond that, a null home, a null layout number and an unknown number cover the ways into the fallback, and an EmptyHomeDomainModel with no items covers the way out of it with null.

Two further cases guard the parts a later reader might tidy by accident. Layout 2 on an EmptyHomeDomainModel with items must give the actions section, which fails if someone puts the fallback first. A null layout number must not throw, which fails if someone removes the early return ahead of the switch. With those in place, adding a layout means one more constant and one more case, with no need to reason about where in a chain it belongs.

@@ -55,6 +55,31 @@
 
 public class HomeViewModel extends BaseViewModel {
 
+    /**
+     * Layout numbers a HomeDomainModel carries in total. Each one selects a single kind of section
+     * in buildLayoutSection; any other number, or none, selects no layout section.
+     */
+    private static final int LAYOUT_SLIDER = 1;
+    private static final int LAYOUT_ACTIONS = 2;
+    private static final int LAYOUT_CATEGORIES = 3;
+    private static final int LAYOUT_PRODUCTS = 4;
+    private static final int LAYOUT_INSURANCE_PROVIDERS = 5;
+    private static final int LAYOUT_BRANDS = 6;
+    private static final int LAYOUT_BAGS = 7;
+    private static final int LAYOUT_BAG_GROUPS = 8;
+
+    /**
+     * Types of LoadingSectionViewState: the placeholder held before any section arrives, and the
+     * actions section of LAYOUT_ACTIONS.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_ACTIONS = 1;
+
+    /**
+     * Section id of the placeholder, which stands for no loaded section.
+     */
+    private static final int PLACEHOLDER_SECTION_ID = -1;
+
     public Job job;
     /**
      * Not set by the constructor. getLogger throws until it is assigned, and isSectionsLoaded and
@@ -104,7 +129,8 @@
      * collectors get a non-empty list before any section arrives.
      */
     public final MutableStateFlow sectionItems =
-            StateFlowKt.MutableStateFlow(CollectionsKt.listOf(new LoadingSectionViewState(-1, 0)));
+            StateFlowKt.MutableStateFlow(CollectionsKt.listOf(
+                    new LoadingSectionViewState(PLACEHOLDER_SECTION_ID, TYPE_PLACEHOLDER)));
 
     public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
@@ -135,7 +161,6 @@
         this.errorMapper = errorMapper;
         this.dispatcher = dispatcher;
 
-        CollectionsKt.listOf(new LoadingSectionViewState(-1, 0));
         // CoroutineStart.DEFAULT schedules all three at once. They can run concurrently, and
         // nothing here orders one after another.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, new WalletAmountEvent(this, null));
@@ -165,80 +190,88 @@
         return new HomeViewState(loadState);
     }
 
-    // Maps a home section to the view state matching its layout type.
+    /**
+     * Maps a home section to the view state matching its layout number. A null home gives null.
+     * When the layout yields no state, because its number is absent or unknown or its data is
+     * missing, an EmptyHomeDomainModel with items still gives the current-order section and
+     * anything else gives null.
+     */
     public static final SectionViewState toSectionViewState(HomeViewModel vm, HomeDomainModel home) {
         vm.getClass();
         SectionViewState sectionViewState = null;
-        // A null home gives null. Layouts 1, 6, 4, 3, 5, 7 and 8 build slider, brands, products,
-        // categories, insurance-provider, bag and bag-group states. Each of these needs a non-null
-        // header or a non-empty list. A layout whose data is missing falls through. For example,
-        // layout 6 with no brands matches none of the later numbers and reaches the current-order
-        // check, returning null unless home is an EmptyHomeDomainModel with items.
         if(home != null) {
-            // count becomes the section id of every state built here.
-            int sectionId = home.count;
-            Integer layout = home.total;
-            if (layout != null && layout == 1) {
-                SliderDomainModel slider = home.header;
-                if (slider != null) {
-                    return new SliderSectionViewState(slider, sectionId);
-                }
+            sectionViewState = buildLayoutSection(home);
+            if (sectionViewState == null) {
+                sectionViewState = buildCurrentOrderSection(home);
             }
-            // Stored as a primitive and boxed again when passed on, so every state built below
-            // gets a non-null isShowMore.
-            boolean isShowMore = home.hasMore;
-            String title = home.title;
-            if (layout != null && layout == 6) {
+        }
+        return sectionViewState;
+    }
+
+    /**
+     * Builds the state for the layout number in home.total. Gives null when the number is absent or
+     * unknown, when the slider has no header and when the list the layout shows is empty. The list
+     * belonging to the layout must be non-null.
+     */
+    private static SectionViewState buildLayoutSection(HomeDomainModel home) {
+        // count becomes the section id of every state built here.
+        int sectionId = home.count;
+        Integer layout = home.total;
+        // The slider takes neither title nor isShowMore, so it is answered before they are read.
+        if (layout != null && layout == LAYOUT_SLIDER) {
+            SliderDomainModel slider = home.header;
+            if (slider != null) {
+                return new SliderSectionViewState(slider, sectionId);
+            }
+        }
+        // Stored as a primitive and boxed again when passed on, so every list section built below
+        // gets a non-null isShowMore.
+        boolean isShowMore = home.hasMore;
+        String title = home.title;
+        // A switch on a null Integer throws, so an absent layout number leaves here.
+        if (layout == null) {
+            return null;
+        }
+        switch (layout) {
+            case LAYOUT_ACTIONS:
+                // Needs nothing but the id, so this layout never yields null.
+                return new LoadingSectionViewState(sectionId, TYPE_ACTIONS);
+            case LAYOUT_CATEGORIES:
+                List categories = home.categories;
+                return categories.isEmpty() ? null : new CategorySectionViewState(title, categories, isShowMore, sectionId);
+            case LAYOUT_PRODUCTS:
+                List products = home.products;
+                return products.isEmpty() ? null : new ProductsSectionViewState(title, products, isShowMore, sectionId);
+            case LAYOUT_INSURANCE_PROVIDERS:
+                List providers = home.insuranceProviders;
+                return providers.isEmpty() ? null : new InsuranceProvidersSectionViewState(title, providers, isShowMore, sectionId);
+            case LAYOUT_BRANDS:
                 List brands = home.brands;
-                // The list must be non-null; an empty one skips this section type.
-                if (!brands.isEmpty()) {
-                    return new BrandsSectionViewState(title, brands, isShowMore, sectionId);
-                }
+                return brands.isEmpty() ? null : new BrandsSectionViewState(title, brands, isShowMore, sectionId);
+            case LAYOUT_BAGS:
+                List bags = home.bags;
+                return bags.isEmpty() ? null : new BagSectionViewState(title, bags, isShowMore, sectionId);
+            case LAYOUT_BAG_GROUPS:
+                List bagCategories = home.bagCategories;
+                return bagCategories.isEmpty() ? null : new BagGroupModel(title, bagCategories, isShowMore, sectionId);
+            default:
+                // An unknown number, or a slider whose header is missing.
+                return null;
+        }
+    }
+
+    /**
+     * Fallback for a home section whose layout yields no state: an EmptyHomeDomainModel with items
+     * gives the current-order section, anything else gives null.
+     */
+    private static SectionViewState buildCurrentOrderSection(HomeDomainModel home) {
+        if (home instanceof EmptyHomeDomainModel) {
+            EmptyHomeDomainModel empty = (EmptyHomeDomainModel) home;
+            if (!empty.items.isEmpty()) {
+                return new CurrentOrderSectionViewState(empty, empty.count);
             }
-            if (layout != null && layout == 4) {
-                List products = home.products;
-                if (!products.isEmpty()) {
-                    return new ProductsSectionViewState(title, products, isShowMore, sectionId);
-                }
-            }
-            if (layout != null && layout == 3) {
-                List categories = home.categories;
-                if (!categories.isEmpty()) {
-                    return new CategorySectionViewState(title, categories, isShowMore, sectionId);
-                }
-            }
-            if (layout != null && layout == 5) {
-                List providers = home.insuranceProviders;
-                if (!providers.isEmpty()) {
-                    return new InsuranceProvidersSectionViewState(title, providers, isShowMore, sectionId);
-                }
-            }
-            // Layout 2 always yields the actions section (type 1), and the layout 7, 8 and
-            // current-order checks are not reached.
-            if (layout != null && layout == 2) {
-                sectionViewState = new LoadingSectionViewState(sectionId, 1);
-            } else {
-                if (layout != null && layout == 7) {
-                    List bags = home.bags;
-                    if (!bags.isEmpty()) {
-                        return new BagSectionViewState(title, bags, isShowMore, sectionId);
-                    }
-                }
-                if (layout != null && layout == 8) {
-                    List bagCategories = home.bagCategories;
-                    if (!bagCategories.isEmpty()) {
-                        return new BagGroupModel(title, bagCategories, isShowMore, sectionId);
-                    }
-                }
-                if (home instanceof EmptyHomeDomainModel) {
-                    EmptyHomeDomainModel empty = (EmptyHomeDomainModel) home;
-                    if (!empty.items.isEmpty()) {
-                        sectionViewState = new CurrentOrderSectionViewState(empty, empty.count);
-                    }
-                }
-            }
-        }
-        return sectionViewState;
+        }
+        return null;
     }
 
     /**
